The SMS notification settings screen loses the user's place. Every time it comes back to the foreground it loads the settings again, and a successful load puts the list back at its first row, even when nothing has changed. Someone who has scrolled down, switched to another app and returned has to find the row again. The same happens when the system recreates the screen, for example on rotation. After a reload or a recreation, the list should show the same rows at the same scroll position, or stay as close to it as a shorter list allows.

The jump comes from two things that are each reasonable alone. onResume calls GetSmsSetting, so returning to the screen always asks for fresh settings. When a non-empty list arrives, the callback builds a new SmsSettingAdapter and hands it to lv_list.setAdapter. A ListView that receives a new adapter discards its rows and starts again from position 0, and nothing afterwards tells it where the user was.

Recreation has the same outcome by another route. onCreate passes savedInstanceState to the superclass but takes nothing from it for the list. The rows only arrive later, from the server, and that late setAdapter call resets whatever scroll state the ListView may have restored for itself. So the activity has to carry the position until there are rows to apply it to.

I could avoid the reset by keeping one adapter and swapping its data, or by skipping the reload in onResume. The first needs a way to replace the data inside SmsSettingAdapter, which is a wider change than this screen needs, and it would still not cover recreation. The second would leave stale settings on screen, and the comment above the adapter construction says that data from earlier loads is meant to be dropped. Keeping the fresh adapter and putting the position back is the smaller step and leaves loading as it is.

A row index alone is not enough, because a row that is half scrolled off would snap to the top edge. I therefore keep the first visible position together with the pixel offset of that row, measured from the list's top padding, since that is the origin setSelectionFromTop uses. Suppose the top row is number 5, its top is at -30 and there is no padding. Today a reload of 12 settings shows row 0 at the top. With the change the stored pair is 5 and -30, and the new adapter is followed by setSelectionFromTop(5, -30), so the view looks as it did before.

The delicate case is two loads finishing close together, which is likely on opening because setViewValue probably starts one as well as onResume. Right after setAdapter the ListView has no child rows and reports position 0 until the next layout. If I read it then, the second response would overwrite a good position with 0. So the position is only read when the list has children, and otherwise the last known pair stands. That same rule protects a position restored in onCreate before the first response, and lets a second rotation during loading save the restored pair again instead of zeros.

The server may also return fewer settings than before. With a stored position of 9 and a new list of 4, the requested row becomes 3, the last one, and the ListView's own layout fills the space above it. This branch only runs for a non-empty list, so list.size() - 1 is never negative. On a first opening the pair is 0 and 0, which is where the list starts today.

The position is tied to the index, not to a particular setting. If the server inserts a setting above the visible rows, the view shifts by one row. I accept that, because this list is probably short and stable, and following a setting would mean relying on an identifier in SmsSetting that I would first have to check. After rotation, row heights may differ, so the offset can be slightly off while the row stays right or very near.

MoreActivity opens this screen with a plain intent and no extras, and that keeps working. A test should scroll down, deliver a second successful response and compare the first visible position and offset. Further cases should cover recreation, two responses without a layout between them, and a shorter second list ending on its last row.

@@ -33,6 +33,16 @@
     private static int  count = 0;
     private static int  pageIndex = 1;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Last known scroll place of the list: the row at the top, and the distance in pixels of that
+     * row from the top padding (negative when the row is partly scrolled off).
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     private ListView lv_list;
     private TextView tv_no_list;
     private SmsSettingAdapter adapter;
@@ -54,6 +64,11 @@
         initivReabck(this);
         setTitle(this, R.string.msg_remind);
         initView();
+        if (savedInstanceState != null) {
+            // Applied once the settings have arrived and the list has rows again.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         getIntentValues();
         setViewValue();
 
@@ -83,6 +98,27 @@
     protected void onResume() {
         super.onResume();
         GetSmsSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Notes where the list is scrolled to, so that the next adapter can be shown at the same place.
+     */
+    private void rememberListPosition() {
+        // Without rows on screen (nothing loaded yet, or a new adapter not laid out yet) the list
+        // reports position 0, so the last known place is kept.
+        if (lv_list.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lv_list.getFirstVisiblePosition();
+        listOffset = lv_list.getChildAt(0).getTop() - lv_list.getListPaddingTop();
     }
 
     @Override
@@ -155,7 +191,13 @@
                             // A new adapter is built on each successful load, so data from earlier
                             // loads is dropped.
                             adapter = new SmsSettingAdapter(list, smsList, MsgSettingActivity.this);
+
+                            // setAdapter scrolls back to the first row, so the place is noted
+                            // before and put back after. A shorter list ends on its last row.
+                            rememberListPosition();
                             lv_list.setAdapter(adapter);
+                            int position = Math.min(listPosition, list.size() - 1);
+                            lv_list.setSelectionFromTop(position, listOffset);
                         }
                         break;
                     default:
